Leaving a chat from the lounge home screen gives no sign of progress: the chat stays in place until the server confirms, and leaving it again sends another request. Make the chat disappear as soon as the user leaves it, let the next eligible chat take its place, and bring it back if the request fails. Ignore a repeated leave while the first is still running. Likewise, when a user update names a different main chat but carries no chat data, the home screen should switch at once instead of keeping the old selection until some later chat event.

Today `leaveChat` sends `Api.leaveUserChat` and touches chat data only in the success callback, where it calls `producer.handleUserChatDelete`. Between the tap and the response nothing changes on the home screen. On a slow connection the user sees a chat they have just left, and a second tap passes straight through to a second request, because the function keeps no record of the first.

The cause lies in how the view gets its chats. `handleItems` takes the list that the producer hands over, filters it and reports a main chat and session chats. It does not keep that list, so the selection can only be made again when the producer has something new to say. A chat that is about to go away is not news for the producer, and the presenter has no means of expressing it.

The `UserSocketData` branch has the same limitation. It assigns `mainChatId` and then calls the producer only when `socketData.userChat` is present. If the event carries a new main chat id and no chat, the field changes but the view is not told. The old main chat stays on display until an unrelated event happens to produce a list. Both cases come down to the same need: the selection must be repeatable when one of its inputs changes and the item list does not.

I therefore want the presenter to hold the newest list in `latestItems` and to move the selection into `showChats`, which reads that list. `handleItems` then stores what it receives and calls `showChats`, so updates from the producer still lead to one selection each. The leave path and the main chat path can call `showChats` on their own, without inventing a producer event.

The obvious alternative for leaving is to call `producer.handleUserChatDelete` before the request is sent. That makes the chat vanish, but on failure I would have to put it back, together with its message, its session and any update that arrived in the meantime. Keeping the producer truthful and hiding the chat through a set of ids, `leavingChatIds`, is simpler. The producer goes on receiving events for the hidden chat, so if the request fails the chat returns with its latest content rather than a saved copy.

The set also answers the repeated tap. `leavingChatIds.add(chatId)` returns false when the id is already there, and `leaveChat` returns in that case. I prefer this to a `BindAction` key on the request, because one key would be shared by all chats, and leaving two different chats in quick succession has to keep working.

Take a main chat "a" and five recent session chats with badges, "b" to "f", in that order. The view gets "a" as the main chat and "b", "c", "d", "e" as session chats, since `take(4)` cuts off "f". When the user leaves "b" under the present code, the view keeps exactly that selection until the response arrives. Under the new code `leaveChat("b")` puts "b" in the set and `showChats` immediately reports "c", "d", "e", "f". The leaving filter is applied while `target` is built, before `take(4)`, and that is why "f" moves up instead of the row shrinking to three.

If the request for "b" fails, the error callback takes "b" out of the set and runs `showChats` again, so the view is back at "b", "c", "d", "e", provided nothing else has changed. If it succeeds, the producer deletes the chat first and the id leaves the set afterwards. That order matters: a list delivered during the delete call is still filtered. The id must not stay in the set after success, because a chat that later comes back through a new event would then be hidden for as long as the presenter lives.

Leaving the main chat needs no special handling. With "a" in the set, `target` no longer contains it, so `mainChat` is null and the item cannot slip into the session chats either. The app messenger binder is told whether a main chat is shown from the same function, so it follows the same selection. A failed request restores both.

For the user event, suppose `mainChatId` is "a" and an event arrives with main chat id "b" and no `userChat`. Today only the field changes. With the new branch, the comparison made before the assignment notices the difference, and `showChats` reports "b" as the main chat if it is among the recent items, while "a" becomes a session chat candidate if it has a badge. If the event does carry a chat, the producer is called with the same arguments as before and I add no extra view update. If the id is unchanged and there is no chat, nothing is sent to the view.

Two moments need care because there may be no usable list. Before the producer has delivered anything, `latestItems` is null and `showChats` returns early, so an early user event does not announce an empty chat area. On `LoungeBundleState.Loading` the producer is reset, so I set `latestItems` back to null right after that; otherwise a leave that fails during a reload could push chats from before the reload into the view. The new main chat id and the set of leaving chats still apply to the next list that arrives.

I do not clear `leavingChatIds` on a reload. The leave requests are not unbound there, only the media ones, so they can still finish, and the reloaded data may well contain a chat whose leave the server has not processed yet. Keeping the id hides that chat until the request settles. A response to the reload that was prepared before the leave took effect, but arrives after it succeeded, can still bring the chat back, as it can today; I leave that alone.

Some assumptions about the surrounding program remain to be checked. `onError` is already chained on another `Api` request in this presenter, and the leave request is probably the same kind of object, so the call should fit. I should also confirm that attaching a handler there does not replace a general error message that users get now. The set and the list are plain fields, which is fine as long as the callbacks arrive on the main thread, as view updates probably require.

Tests should pin down the outcome at the view. Leaving a chat reports a selection without it before any response arrives, and a waiting fifth session chat takes the free place. A failure restores the chat with whatever content the producer delivered last, and a success leads to one deletion in the producer. A second leave for the same chat during the request sends nothing, while a leave for another chat does. A user event with a new main chat id and no chat triggers exactly one update, one with the same id triggers none, and neither does so before the first list or between a reload and the next list.

@@ -1,8 +1,11 @@
 /*
  * Drives the lounge home screen by turning store values, bus events and lounge bundle states into
  * view updates. Chat data goes into a ChatMessageItemsProducer, whose callback runs handleItems to
- * choose a main chat and session chats for the view. mainChatId is shared state: init sets it from
- * the stored user, and UserSocketData events replace it. Requests are bound to the presenter, and
+ * keep the newest item list, from which showChats chooses a main chat and session chats for the
+ * view. showChats also runs without a new list when a leave request starts or fails, and when a
+ * UserSocketData event changes the main chat without carrying a chat. mainChatId is shared state:
+ * init sets it from the stored user, and UserSocketData events replace it. leavingChatIds holds the
+ * chats whose leave request is still running. Requests are bound to the presenter, and
  * BindAction keys let later calls cancel or check them. ActionHandler results come back through a
  * shared flow that init collects in presenterScope, so init must run before WAM or widget actions
  * reach the view.
@@ -48,10 +51,23 @@
 ) : BasePresenter(), HomeScreenContract.Presenter {
 
     /**
-     * Null until init reads the current user, and it stays null if no user is stored; handleItems
+     * Null until init reads the current user, and it stays null if no user is stored; showChats
      * compares each chat id against it.
      */
     private var mainChatId: String? = null
+
+    /**
+     * The newest list from the producer, kept so that showChats can choose again when only
+     * mainChatId or leavingChatIds has changed. Null before the first list and after a reset, when
+     * there is nothing to choose from.
+     */
+    private var latestItems: List<ChatMessageContentItem>? = null
+
+    /**
+     * Ids of the chats whose leave request has not finished yet. The producer still holds these
+     * chats and keeps updating them, but showChats hides them from the view.
+     */
+    private val leavingChatIds = mutableSetOf<String>()
 
     /**
      * The producer calls this lambda with its whole item list after each change it handles, so
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Bound to this presenter at construction, before init runs; handleItems tells it whether a
-     * main chat is shown.
+     * Bound to this presenter at construction, before init runs; showChats tells it whether a main
+     * chat is shown.
      */
     private val appMessengerBinder = AppMessengerBinder(canCall = canCall) { contacts ->
         view.onContactsChange(contacts)
@@ -136,11 +152,13 @@
             is Bot -> this.producer.handleBot(bot = socketData)
             is Channel -> this.producer.handleChannel(channel = socketData)
             is UserSocketData -> {
+                val mainChatChanged = this.mainChatId != socketData.user.mainChatId
                 // Set before the producer call, so any handleItems run it triggers already uses
                 // the new main chat id.
                 this.mainChatId = socketData.user.mainChatId
-                // With no userChat, only mainChatId changes and the producer is not called.
-                socketData.userChat?.let { userChat ->
+
+                val userChat = socketData.userChat
+                if (userChat != null) {
                     this.producer.handleUserSocketData(
                         userChat = userChat,
                         session = socketData.session,
@@ -148,6 +166,10 @@
                         manager = socketData.manager,
                         bot = socketData.bot
                     )
+                } else if (mainChatChanged) {
+                    // With no userChat the producer is not called, so the chats are chosen again
+                    // from the list it delivered last.
+                    showChats()
                 }
             }
         }
@@ -214,6 +236,9 @@
                 PresenterBindUtils.unbind(this, BindAction.GET_LOUNGE_MEDIA)
                 // 대화 새로고침
                 producer.reset()
+                // The old list must not be shown again while the new one is loading. Leave requests
+                // keep running, so leavingChatIds stays and also applies to the reloaded chats.
+                latestItems = null
                 view.scrollToTop()
                 view.onHomeStateChange(LoadingState)
             }
@@ -254,22 +279,53 @@
     }
 
     override fun leaveChat(chatId: String) {
+        // A second call for the same chat is ignored while its leave request is still running;
+        // other chats can be left at the same time.
+        if (!leavingChatIds.add(chatId)) return
+        // The chat is hidden right away, without waiting for the response.
+        showChats()
+
         Api.leaveUserChat(chatId = chatId)
+            .onError {
+                // The producer still has the chat, so it comes back with its latest content.
+                leavingChatIds.remove(chatId)
+                showChats()
+            }
             .callWithoutResult {
                 // The chat is removed from the producer only after the leave request succeeds.
                 producer.handleUserChatDelete(chatId = chatId)
+                // Cleared after the deletion, so the chat does not show up in between, and a later
+                // event can bring it back.
+                leavingChatIds.remove(chatId)
             }
             .bind(this)
     }
 
     private fun handleItems(contentItems: List<ChatMessageContentItem>) {
-        // Only chats updated within the last 30 days are shown
-        val target = contentItems.filter { i -> i.updatedAt.milliseconds >= TimeUtils.getCurrentTime().milliseconds - 30.days }
-        // The first recent item whose chatId equals mainChatId becomes the main chat.
+        latestItems = contentItems
+        showChats()
+    }
+
+    /**
+     * Chooses the main chat and the session chats from the newest item list and passes them to the
+     * view. Does nothing while there is no list; the next one is then chosen from with the
+     * mainChatId and leavingChatIds of that moment.
+     */
+    private fun showChats() {
+        val contentItems = latestItems ?: return
+
+        // Only chats updated within the last 30 days are shown, and chats being left are hidden
+        val target = contentItems.filter { i ->
+            i.chatId !in leavingChatIds &&
+                i.updatedAt.milliseconds >= TimeUtils.getCurrentTime().milliseconds - 30.days
+        }
+        // The first remaining item whose chatId equals mainChatId becomes the main chat. There is
+        // none while the main chat itself is being left.
         val mainChat = target.firstOrNull { i -> i.chatId == this.mainChatId }
         // Session chats must have a badge and must not be the main chat, and at most the first
         // four are kept in producer order. For example, six badged recent items with one of them
-        // main leave five, of which four are kept.
+        // main leave five, of which four are kept. When one of those four is being left, the fifth
+        // takes the free place.
         val sessionChats = target.filter { i -> i.badgeItem != null && i.chatId != this.mainChatId }.let { sessionChats ->
             sessionChats.take(4)
         }
